CustomObject218Factory can only turn one Persistor at a time into a Business Object. Code that has a whole collection of Persistors must write its own loop, and a wrong Persistor late in the collection is noticed only after earlier objects have been built. We want the factory to build a whole collection in one call, keeping iteration order, both for typed Persistors and for ones known only by the general Persistor type. In the general case a wrong type must be rejected before anything is built. Errors should follow the existing convention, and single creation must stay as it is.

The factory's typed entry point, create, takes one CustomObject218Persistor and a PersistenceSession and returns one CustomObject218Impl. I know that BaseCustomObject218Impl calls it in exactly that form, with factory.create(persistor, session), so that signature and its behaviour have to stay put. What is missing is any way to hand over several Persistors together. A caller with a collection has to write the loop, choose the result list and decide what happens when an element fails, and each such caller can decide differently.

The part of that I care about most is the failure case when the elements are known only as Persistor. If a caller casts and builds element by element, a foreign Persistor in third position is discovered after two Business Objects already exist. Construction receives the session, so it probably ties the object to it in some way, though that still has to be checked in CustomObject218Impl. Even if it does not, building objects that are about to be thrown away because of a detectable type mistake is wasteful, so the factory should find the mistake first.

I therefore want two bulk methods. createAll accepts a collection of CustomObject218Persistor, calls create for each element and declares OpRiskException just as create does. typelessCreateAll accepts a collection of Persistor, casts every element into a typed list first, and only then passes that list to createAll. Reusing create for each element means that a ClassCastException raised during construction is still turned into an OpRiskFrameworkError there, and an OpRiskException still reaches the caller of createAll unchanged. I considered a single method with casts inside the building loop, but that would bring back the late discovery of a wrong type and would deny typed callers their precise return type.

In typelessCreateAll both the failed cast and an OpRiskException become OpRiskFrameworkError, so the method needs no throws clause for checked exceptions. Since create already converts a ClassCastException from construction, the one caught in the bulk method in practice comes from the casting loop, and at that point nothing has been built. The up-front check covers only the type, though. If the second of three correct Persistors fails during construction, the first object has been created and the caller gets the exception instead of a partial list. I do not promise a rollback, because I see no means of undoing a construction here.

Take a collection holding two valid Persistors, p1 and p2. Today the caller calls create(p1, session) and create(p2, session) and gathers the results; with the new method, createAll returns a list of two CustomObject218Impl objects, the one for p1 first. Now take p1 followed by a Persistor of another type. A hand-written loop that casts as it goes builds the object for p1 and then fails on the second element. typelessCreateAll fails on the second cast, throws OpRiskFrameworkError with the ClassCastException passed to it, and create is never called, not even for p1.

An empty collection gives an empty list. A null element survives the cast and reaches create like any other source, so bulk creation adds no rule of its own about nulls. The returned lists are fresh ArrayLists, so changing one does not touch the caller's collection. I leave the BusinessObjectFactory interface alone, because a new method there would probably force every other factory to implement it. The cost is that code holding only that interface type cannot reach the bulk methods, while code that gets a CustomObject218Factory from MonitorFactory can.

A test should pin down the order of the results for several Persistors, the empty collection, and the mixed collection, where it should assert both the OpRiskFrameworkError and that no Business Object was constructed. It should also let construction raise an OpRiskException and check that createAll passes it through while typelessCreateAll wraps it. The class comment gains a sentence saying that a whole collection can be built at once.

@@ -1,4 +1,8 @@
 package com.ralnoro.oprisk.server.base;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ralnoro.oprisk.framework.server.OpRiskException;
 import com.ralnoro.oprisk.framework.server.OpRiskFrameworkError;
@@ -11,6 +15,7 @@
 
 /**
  * Factory for building CustomObject218 Business Objects from CustomObject218 Persistors.
+ * Business Objects can be built one at a time or for a whole collection of Persistors at once.
  */
 public class CustomObject218Factory implements BusinessObjectFactory {
 
@@ -48,6 +53,28 @@
     }
 
     /**
+     * Creates a CustomObject218 Business Object for each of the given Persistors, in iteration order.
+     * The type of every Persistor is checked before the first Business Object is built.
+     * @throws OpRiskFrameworkError if a Persistor has the wrong type or a BO cannot be produced
+     */
+    public List<BusinessObject> typelessCreateAll(Collection<? extends Persistor> sources, PersistenceSession session) {
+        try {
+            List<CustomObject218Persistor> typed = new ArrayList<CustomObject218Persistor>(sources.size());
+            for (Persistor source : sources) {
+                typed.add((CustomObject218Persistor)source);
+            }
+            return new ArrayList<BusinessObject>(createAll(typed, session));
+        }
+        catch (ClassCastException ex) {
+            // One of the sources is not a CustomObject218Persistor. Nothing has been built yet.
+            throw new OpRiskFrameworkError(ex);
+        }
+        catch (OpRiskException ex) {
+            throw new OpRiskFrameworkError(ex);
+        }
+    }
+
+    /**
      * Creates a new CustomObject218 Business Object using the given Persistor.
      */
     public CustomObject218Impl create(CustomObject218Persistor source, PersistenceSession session)
@@ -61,4 +88,17 @@
             throw new OpRiskFrameworkError(ex);
         }
     }
+
+    /**
+     * Creates a CustomObject218 Business Object for each of the given Persistors, in iteration order.
+     * The first failure ends the call, and no partial list is returned.
+     */
+    public List<CustomObject218Impl> createAll(Collection<? extends CustomObject218Persistor> sources, PersistenceSession session)
+    throws OpRiskException {
+        List<CustomObject218Impl> created = new ArrayList<CustomObject218Impl>(sources.size());
+        for (CustomObject218Persistor source : sources) {
+            created.add(create(source, session));
+        }
+        return created;
+    }
 }
